Responses from the SDK server are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Any answer that isn't UTF-8 reaches the JsonCallback garbled, with replacement characters in place of the text. That includes purchase verification results and messages in Chinese. The body should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown on the device, so existing UTF-8 servers behave exactly as before.

Today `request` reads the whole response into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The comment above that line says so outright: "The body is decoded as UTF-8, whatever charset the server names." The form sent to the server is deliberately UTF-8, so that half is fine. The answer, though, is produced by the server, and HTTP lets the server declare its encoding in the `Content-Type` header. Ignoring that header is the cause of the problem. Any bytes that aren't valid UTF-8 turn into U+FFFD before the callback ever sees the string.

This matters for this SDK in particular. `NotifyGoogle`'s answer is parsed by the pay helper and its messages are passed on to the game. The SDK already handles Chinese text elsewhere, so a server that answers in GBK is a realistic case rather than a theoretical one.

Here are two concrete examples. First, a server replies with `Content-Type: text/plain; charset="ISO-8859-1"` and a body holding the single byte 0xE9. Under the present lines, 0xE9 on its own is an invalid UTF-8 sequence, so the callback receives "\uFFFD". Under the new lines, the quoted charset is unwrapped, ISO-8859-1 is supported, and the callback receives "é". Second, a reply with `application/json; charset=GBK` carrying Chinese text currently comes out as a run of replacement characters and stray symbols. With the change it decodes to the intended characters.

The fix keeps the read loop as it is and changes only which charset name is handed to `buffer.toString`. I'll add a small static helper that takes `conn.getContentType()` and returns a charset name. It splits the header on `;`, looks for a parameter that starts with `charset=` (compared case-insensitively, since `Charset=` is legal), trims it, and strips one pair of surrounding double quotes. It returns the name only if `Charset.isSupported` says the device has it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty value, or an unsupported name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall through to the default rather than turning a sloppy header into an `onFailure`.

I considered using `Charset.forName` and passing the `Charset` object along, but `ByteArrayOutputStream.toString(String)` already takes a name. Validating the name up front means the `UnsupportedEncodingException` that `toString` can throw will not happen in practice. Another option is to let an unknown charset fail the request. I reject it because the body did arrive with a 2xx status, and UTF-8 is the best guess for this server. I also won't touch the form encoding or the `Content-Type` of the request, since the server relies on that format.

Edge cases to cover:
- The media type itself, such as "application/json", is the first `;` segment. It never starts with "charset=", so it is skipped.
- Whitespace around parameters is trimmed.
- Only the first charset parameter counts; the loop breaks after it.
- Non-2xx statuses still throw before the body is read, so the helper only runs on success.
- A 204 with no body still yields an empty string, whatever the charset.

`getContentType` is called after `getResponseCode`, so the headers are already available and no extra round trip is made.

The comment above the return line becomes false and must be rewritten. The javadoc of `post`, which tells callers what the callback receives, should also say that the body is decoded in the declared charset, with UTF-8 as the fallback. Two imports from `java.nio.charset` are needed, `Charset` and `IllegalCharsetNameException`. Callers see no signature change. `NotifyGoogle`, `PushLog` and the tracking post behave identically against a server that sends UTF-8 or no charset.

A test against the local server used by the pay-helper tests should pin down four cases:
- A body served with `charset=ISO-8859-1` arrives at `onSuccess` decoded in that charset.
- A quoted, mixed-case `Charset="utf-8"` is honoured.
- A missing charset still gives UTF-8.
- A made-up name such as "x-none" falls back to UTF-8 instead of reaching `onFailure`.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 /**
@@ -96,7 +98,9 @@
 
     /**
      * POSTs the form fields userid and data to serverUrl + path. A null callback ignores the
-     * answer; else it gets the body, or onFailure on an I/O error or a status other than 2xx.
+     * answer; else it gets the body, or onFailure on an I/O error or a status other than 2xx. The
+     * body is decoded in the charset named by the response's Content-Type, or as UTF-8 when it
+     * names none or one this device does not support.
      */
     void post(final String path, final String data, final JsonCallback callback) {
         // A new thread for each request, with no queue, so answers can arrive in any order.
@@ -159,11 +163,36 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8, whatever charset the server names.
-            return buffer.toString("UTF-8");
+            // The body is decoded in the charset the server names, falling back to UTF-8.
+            return buffer.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this device lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
